The desktop tests check that a long-press menu stays on screen in only one spot: the free bottom-right slot. Even there, only the right and bottom edges are checked. A menu pushed past the top or left edge, for example from the recycle bin in the top-left corner, goes unnoticed. So does a menu that never got a size. Item menus near the edges, the Wallpapers menu stacked on the desktop menu, and the folder window's vertical placement are not checked at all. Cover menus on every slot and every edge of the grid, and check that stacked menus close together.

Today the only menu placement assertion sits in longPressShowsMenuOfType. After a long press on slot(3, 5) it checks that menu.getX() + menu.getWidth() is at most desktop.getWidth() and that menu.getY() + menu.getHeight() is at most desktop.getHeight(). That is half a bounds check. It says nothing about the left or top edge. It also passes for a view whose width and height are both zero, since then it only compares the position against the desktop's size.

A concrete case shows the gap. On the 1080 × 1920 desktop that the touch helper's comment works through, a menu for the bin at slot(0, 0) placed at x = −40 with width 300 gives −40 + 300 = 260. That is below 1080, so the right-edge condition holds. The bin menu is never checked anyway: the test only compares its rows. A menu laid out at 0, 0 with size 0 × 0 also satisfies both conditions. The only menu placement check in the file would accept a menu that is half off screen or not laid out at all.

I want one assertion that every menu and window can share. The view must have a positive width and height. Its x and y must be at least zero. Its right and bottom edges must be at most the desktop's width and height. A failure should say where the view was and how large it was compared with the desktop, because a bare false from assertTrue tells nothing when a loop runs over 24 slots. So the helper builds a message from getX, getY, getWidth, getHeight and the desktop size, and passes it to each assertTrue. The existing inline check then becomes a call to this helper. Its comment, that the next assertion checks the corner menu still lies inside the desktop, stays true and gets stricter.

Most new checks will be "long-press here, check the menu is inside, compare its rows". So I also want a small helper that presses a slot, asserts the menu is inside and returns its rows. The bin and mail lines in longPressShowsMenuOfType then use it, so the bin menu in the top-left corner finally gets its left and top edges checked. The folder menu gets an explicit inside check after its rows are compared. Its old rows(menu) line stays, because the test still needs the view to assert that hideMenu detaches it.

The main new case walks the whole 4 × 6 grid twice. On a fresh desktop, only slot(0, 0) holds an item, according to the existing comment that the recycle bin is expected in the first slot. So that slot must give the bin's four rows, and every other slot must give the eight desktop rows. Every slot on the right column and bottom row then becomes a corner or edge case for the desktop menu, not just slot(3, 5).

For the second pass, I reuse the filling that systemIconsDialogCountsFreeSlots already relies on. Twenty-two apps plus the bin leave exactly one free slot, and that test later expects Themes to land in slot(3, 5), so the free slot is bottom right. With that grid, slot(0, 0) must give the bin rows and slot(3, 5) the desktop rows. Every other slot must give Open, Remove, Uninstall and Change icon, and every menu must fit. This covers item menus on the right and bottom edges, which no test reaches today.

Finally, I remove the bin with the Remove row at index 1, as the free-slots test does, and place one more app. That fills the freed top-left slot with an ordinary app, so the app menu is also checked in the top-left corner.

I considered deriving the expected slot of each placed item from the ViewItem that place returns, since addShortcut sets its position. Comparing by slot keeps the loop independent of whether the grid fills by column or by row. The existing comments say the first item after the bin goes to slot(0, 1), which is probably column-major. With 23 of 24 slots taken, though, only the last slot is free either way, so the loop does not depend on that order.

The loop variables must not be called row. A method named row already exists in the file. Java would allow the clash, but it would make the code harder to read. I use x and y, which match the xP and yP fields the slot helper fills.

The second gap is the stacked Wallpapers menu. desktopMenuEntries shows that clicking row 1 of the desktop menu opens a second menu on top while the first stays visible. It also shows that choosing an entry there removes the desktop menu under it. What it does not show is what happens when the user simply touches elsewhere with both menus open. longPressShowsMenuOfType proves that a new touch takes a single desktop menu off the desktop. The same gesture should clear the submenu and the menu under it, otherwise the desktop menu could be left orphaned.

So a new test opens the desktop menu at slot(3, 5) and taps Wallpapers. It asserts that the top view is a different view and that it also lies inside the desktop; it opens from the bottom-right corner, where overflow is most likely. A touch down on slot(0, 0) must then detach both. It also checks that nothing was started on the way, so the dismissal did not trigger an entry. Then it repeats the stack and calls desktop.hideMenu(). press already relies on that call to clear any open menu, so it should clear both layers too. Both assertions depend on how the desktop's touch handling and hideMenu treat the second menu. I still have to check that against a run, but it is the behaviour a user expects.

The folder window gets the same treatment. folderWindowAndFolderMenu checks horizontal centring within one pixel, but nothing about the window's top and bottom edges. A call to the inside helper right after the centring check covers that without loosening anything.

One more small gap sits in itemMenusAndInfoDialog. After Remove on the mail icon, the test checks that the stored type is AppEmpty. It does not check that the slot now behaves as empty, even though folderWindowAndFolderMenu makes exactly that check for a removed folder. I add the same expectation, that the freed slot's menu starts with Themes, and run it through the new helper so that menu is bounds-checked too.

The cost is mostly time: each long press idles for the long-press timeout plus 50 ms, then 400 ms more. About fifty presses in the new test stay on Robolectric's fake clock, so the wall time should remain small. No check is loosened, the billing test is left untouched, and each new assertion either sharpens an existing one or covers a slot, edge or dismissal path that had none.

@@ -176,6 +176,25 @@
         return desktop.getChildAt(desktop.getChildCount() - 1);
     }
 
+    /**
+     * Asserts that a menu or window has a size and lies wholly on the desktop, on all four sides.
+     */
+    private void assertInside(View view) {
+        String where = "at " + view.getX() + ", " + view.getY() + ", size " + view.getWidth() + " × "
+                + view.getHeight() + " on " + desktop.getWidth() + " × " + desktop.getHeight();
+        assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(where, view.getX() >= 0 && view.getY() >= 0);
+        assertTrue(where, view.getX() + view.getWidth() <= desktop.getWidth()
+                && view.getY() + view.getHeight() <= desktop.getHeight());
+    }
+
+    /** Long-presses a slot, checks that its menu lies on the desktop and returns the menu's rows. */
+    private List<String> menuRows(ViewItem at) {
+        View menu = longPress(at);
+        assertInside(menu);
+        return rows(menu);
+    }
+
     private static String title() {
         return shadowOf(dialog()).getTitle().toString();
     }
@@ -202,16 +221,73 @@
         View menu = longPress(slot(3, 5));
         assertEquals(List.of("Themes", "Wallpapers", "Widgets", "Desktop icons", "Create folder",
                 "Lock screen", "Settings", "More apps"), rows(menu));
-        assertTrue(menu.getX() + menu.getWidth() <= desktop.getWidth()
-                && menu.getY() + menu.getHeight() <= desktop.getHeight());
+        assertInside(menu);
         // A new touch elsewhere must take the open menu off the desktop.
         touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bin);
         assertNull(menu.getParent());
-        assertEquals(List.of("Open", "Remove", "Empty recycle bin", "Properties"), rows(longPress(bin)));
-        assertEquals(List.of("Open", "Remove", "Uninstall", "Change icon"), rows(longPress(mail)));
+        // The bin's menu opens in the top-left corner, so its left and top edges are checked too.
+        assertEquals(List.of("Open", "Remove", "Empty recycle bin", "Properties"), menuRows(bin));
+        assertEquals(List.of("Open", "Remove", "Uninstall", "Change icon"), menuRows(mail));
         menu = longPress(folder);
         assertEquals(List.of("Open", "Rename", "Remove", "Change icon"), rows(menu));
+        assertInside(menu);
         desktop.hideMenu();
+        assertNull(menu.getParent());
+    }
+
+    @Test
+    public void menusStayInsideDesktopOnEverySlot() {
+        start(null);
+        List<String> desktopRows = List.of("Themes", "Wallpapers", "Widgets", "Desktop icons",
+                "Create folder", "Lock screen", "Settings", "More apps");
+        List<String> binRows = List.of("Open", "Remove", "Empty recycle bin", "Properties");
+        List<String> appRows = List.of("Open", "Remove", "Uninstall", "Change icon");
+        // On a fresh desktop only the bin's slot holds an item, so every other slot gives the
+        // desktop menu, including those on the right column and the bottom row.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 6; y++) {
+                assertEquals(x == 0 && y == 0 ? binRows : desktopRows, menuRows(slot(x, y)));
+            }
+        }
+        // Twenty-two apps plus the bin fill all but the bottom-right slot, so item menus are
+        // checked on every edge as well.
+        for (int i = 1; i < 23; i++) {
+            place("Mail" + i, "AppIcon", PKG);
+        }
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 6; y++) {
+                boolean bin = x == 0 && y == 0, free = x == 3 && y == 5;
+                assertEquals(bin ? binRows : free ? desktopRows : appRows, menuRows(slot(x, y)));
+            }
+        }
+        // Removing the bin and placing one more app puts an app menu in the top-left corner too.
+        click(longPress(slot(0, 0)), 1);
+        place("Mail", "AppIcon", PKG);
+        assertEquals(appRows, menuRows(slot(0, 0)));
+    }
+
+    @Test
+    public void stackedMenusCloseTogether() {
+        start(null);
+        ViewItem free = slot(3, 5);
+        View menu = longPress(free);
+        click(menu, 1);
+        View wallpapers = top();
+        // The Wallpapers menu opened from the bottom-right corner must also fit on the desktop.
+        assertNotSame(menu, wallpapers);
+        assertInside(wallpapers);
+        // A new touch elsewhere must take both the Wallpapers menu and the desktop menu under it
+        // off the desktop, without starting any screen.
+        touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, slot(0, 0));
+        assertNull(wallpapers.getParent());
+        assertNull(menu.getParent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // hideMenu clears both layers as well.
+        menu = longPress(free);
+        click(menu, 1);
+        wallpapers = top();
+        desktop.hideMenu();
+        assertNull(wallpapers.getParent());
         assertNull(menu.getParent());
     }
 
@@ -282,6 +358,8 @@
         assertEquals("Apply a theme first", toast());
         click(longPress(mail), 1);
         assertEquals("AppEmpty", row(mail).type);
+        // The freed slot now gives the desktop menu, which must still lie on the desktop.
+        assertEquals("Themes", menuRows(mail).get(0));
 
         ViewItem ad = place("Game", "AppAdIcon", "com.example.game");
         click(longPress(ad), 0);
@@ -342,6 +420,8 @@
         // A plain tap opens the folder window, which must be centred within one pixel.
         View window = press(folder, 0);
         assertEquals(desktop.getWidth(), window.getX() * 2 + window.getWidth(), 1);
+        // Its top and bottom edges must stay on the desktop too.
+        assertInside(window);
         assertEquals("Work", text(window, R.id.item_lable));
         View grid = window.findViewById(R.id.folderView);
         long now = SystemClock.uptimeMillis();
